Tapping a screenshot row always opens the editor in edit mode, so a screen that only wants to show an already-sent report's screenshots cannot open them read-only. Rows should be able to open the editor for viewing only, while staying editable by default.

The row stores the screenshot and overlay paths in its two setters. Its onClick then calls ScreenshotEditorActivity.startActivity with those paths, a hard-coded true and the PROBLEM message type. The doc comment describes that true as edit mode. So every row, wherever it is inflated, hands the user an editable screenshot. A caller that lists screenshots which should no longer change has no way to say so. It would have to skip the click handling altogether, and that also takes away plain viewing.

The smallest option is a boolean field on the row that starts as true, with a public setter. onClick passes the field where the literal true sits now. I prefer this to a second click listener or to a subclass, because the editor already accepts the flag and the row is the only place that builds the call. I leave the message type as it is. Making that configurable would mean picking a field type for Protocol.MC.MessageType, and the need here is only about editing.

The default must stay true. The adapter today sets the paths, calls showNext and sets a long-click listener, and nothing else. Without a call to the new setter, its rows must keep opening the editor in edit mode exactly as before. The setter only records the value and touches no child view, so unlike the path setters it is safe to call before or after inflation, and before or after loadNotify. onClick reads the field at tap time, so the latest value wins. The onClick doc comment states edit mode unconditionally, so it has to change to say the mode now depends on the flag.

Take a row whose setters received "a.png" and "a_overlay.png". Today a tap gives startActivity(ctx, "a.png", "a_overlay.png", true, PROBLEM). After the change, the same row with no further calls gives the same arguments. After setEditable(false), a tap gives startActivity(ctx, "a.png", "a_overlay.png", false, PROBLEM). A test should pin both cases and the default.

@@ -33,6 +33,9 @@
 	private String screenshotPath;
 	private String overlayPath;
 
+	/** Whether tapping the thumbnail opens the editor in edit mode; true unless changed. */
+	private boolean editable = true;
+
 	View nextScreenshotBtn;
 
 	View screenshotContainer;
@@ -50,11 +53,19 @@
 	}
 
 	/**
-	 * Opens the editor in edit mode with the PROBLEM type, using the paths stored by the two
-	 * setters.
+	 * Chooses whether tapping the thumbnail opens the editor in edit mode or only for viewing.
+	 * Rows are editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Opens the editor with the PROBLEM type, using the paths stored by the two setters. The
+	 * editor starts in edit mode unless setEditable(false) was called.
 	 */
 	public void onClick(View v) {
-		ScreenshotEditorActivity.startActivity(getContext(), screenshotPath, overlayPath, true,
+		ScreenshotEditorActivity.startActivity(getContext(), screenshotPath, overlayPath, editable,
 				Protocol.MC.MessageType.PROBLEM);
 	}
 
